The road book home screen can come up blank when its view is recreated while the fragment instance lives on. The first page is requested only once per fragment, and the empty label is always hidden when the view is set up. So if the last result was an empty list or a failure, or no result had arrived yet, the user sees neither rows nor a message, and nothing is loading. A recreated view should show the same empty or failure text as before, and should request the first page if no result has arrived. Ordinary resumes must still not trigger a reload.

The problem is a mismatch of lifetimes. `routeAdapter` and `initialLoadRequested` are fields of the fragment, so they survive when the fragment's view is destroyed and created again. The content of `tvEmpty` lives in the binding, so it is lost with the view. `initWithBundle` sets the label to `layout_empty` and hides it with `View.GONE`, whatever the last result was. On the next `onResume`, `initialLoadRequested` is already true, so `loadInitialIfEmpty` is not called.

When the adapter holds rows this does no harm, because the same adapter goes on supplying them. When the adapter is empty, the screen has nothing to offer. There are no rows, the label is hidden, and no request goes out. The user can only guess that pulling down might help.

`RoadBookMainActivity` creates this fragment through `switchFragment` with the key `road_book_home` and a factory lambda, which suggests that an instance is kept and reused. Whether switching tabs destroys the view depends on how that function attaches and hides fragments, and that still has to be checked. The fragment should be correct in either case, since the platform allows one instance to go through several views.

Take a first load that returns an empty page. The trigger is not `LOAD_MORE` and `items` is empty, so `showEmpty` is true and the label becomes visible with the `layout_empty` text. If the view is then recreated, the present lines hide the label, and `onResume` finds `initialLoadRequested` true and does nothing. The new lines record `PageStatus.EMPTY` when the result arrives. The recreated view calls `renderEmptyLabel`, which shows the `layout_empty` text again, and `onResume` sends no request because the status is no longer `WAITING`.

Now take a view that is destroyed before the first result arrives. Under the present lines the flag stays true, so the new host never asks for a page, and the screen depends entirely on the old request's event still reaching a collector. Under the new lines `pageStatus` is still `WAITING` and `initWithBundle` has cleared the flag, so the next `onResume` calls `loadInitialIfEmpty` on the new host.

The smallest remedy would be to clear `initialLoadRequested` in `initWithBundle` and leave the rest alone. Judging by its name, `loadInitialIfEmpty` would then reload whenever the adapter has no rows. That repairs the blank screen eventually, but it forgets an answer the fragment already has. A list that is truly empty would be requested again for every new view, and the label would stay hidden until the answer came. After a failure, the user might also get the same toast a second time. I prefer to remember the outcome and request only when there is none.

I also considered deriving the label from `routeAdapter.itemCount` when the view is set up. A count of zero cannot tell three cases apart: no result yet, an empty result and a failed load. Each needs different treatment, since the first should load and the other two need different texts. A small private enum with `WAITING`, `LISTED`, `EMPTY` and `FAILED` states this directly, and it avoids a pair of booleans that could contradict each other.

The flag is still needed next to the status. If `onResume` looked only at `WAITING`, a user who leaves and returns while the first request is in flight would trigger another `loadInitialIfEmpty` on the same host. With the flag, each view makes that decision once, on its first resume. What changes is that the flag now belongs to one view and its host instead of the whole life of the fragment, so its comment has to say so, and so does the description at the top of the file.

The event branches keep their conditions. `PageLoaded` still computes `showEmpty` from the trigger and the items, and a load-more page still leads to a hidden label. `PageFailed` still changes the label only when `routeAdapter.itemCount` is 0, so a failed refresh over existing rows leaves the status at `LISTED` and no failure text covers them. Both branches now set the status and call `renderEmptyLabel`, which is the only place that writes to `tvEmpty`. For `EMPTY` and `FAILED` it sets the text together with the visibility, so a failure message cannot linger into a later empty result. That makes the present comment about resetting the text on every load unnecessary.

One edge case is a late answer to the previous view's request. If it is collected after the new view is set up but before `onResume`, the status has already left `WAITING` and no second request is made. If it arrives after `onResume`, two first-page requests may overlap. I expect the host to treat both as first pages and replace the rows rather than append them, but `RefreshLoadMoreHost` should be checked for that. The duplicate is acceptable next to a screen that may never load.

I leave a failed load as it stands when the view returns: the failure text is shown again and no retry starts by itself. This matches what the user saw before, and a new pull-to-refresh would replace the status with its own result. A new fragment instance starts with a new adapter and `WAITING`, so its first load goes out on the first `onResume`, just as it does today.

A test should keep one fragment instance and recreate its view after each kind of outcome. After an empty page it should find the `layout_empty` text visible and no further request, and after a failure with no rows the `layout_empty_failed` text, again without a request. With no result delivered, it should see one request from the new host. With rows loaded, the label should be hidden and nothing requested. A last case should resume the same view twice while waiting and see only one initial load, which guards the behaviour the flag was introduced for.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of road book routes and opens a route when its row is tapped.
  * RefreshLoadMoreHost connects the refresh layout, the adapter and the view model. It sends page
  * requests to requestRoutePage. Each page event collected in onObserve is handed back to the host,
- * which fills the adapter and stops loading. The first page is requested once, on the first
- * onResume, after initWithBundle has built the host, and tvEmpty is set from every result.
+ * which fills the adapter and stops loading. The adapter and the page status belong to the fragment
+ * and outlive its view. After initWithBundle has built a host for a new view, tvEmpty shows the last
+ * known status again, and the first onResume of that view requests the first page if no result has
+ * arrived yet.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -39,11 +41,19 @@
 
     private val routeAdapter = RoadBookRouteAdapter()
     private lateinit var refreshHost: RefreshLoadMoreHost<RoadBookRouteBean>
+
     /**
-     * Set on the first onResume, so later resumes, such as returning from an opened route, do not
-     * call loadInitialIfEmpty again.
+     * Set on the first onResume of each view, so later resumes of that view, such as returning from
+     * an opened route, do not call loadInitialIfEmpty again. initWithBundle clears it, because a
+     * newly built host has not requested anything.
      */
     private var initialLoadRequested = false
+
+    /**
+     * Outcome of the page results received so far. It is kept in the fragment, like the rows in
+     * routeAdapter, so that a recreated view shows the same empty label as the view it replaces.
+     */
+    private var pageStatus = PageStatus.WAITING
 
     override fun getViewModelClass() = viewModelClass
 
@@ -74,16 +84,53 @@
             listener = viewModel::requestRoutePage
             bindRefreshLayout()
         }
-        binding.tvEmpty.text = getString(R.string.layout_empty)
-        binding.tvEmpty.visibility = View.GONE
+        initialLoadRequested = false
+        // The view may be a recreated one, so the label follows the last result instead of being
+        // hidden unconditionally.
+        renderEmptyLabel()
     }
 
     override fun onResume() {
         super.onResume()
         if (!initialLoadRequested) {
             initialLoadRequested = true
-            refreshHost.loadInitialIfEmpty()
+            // A result received for an earlier view is still valid. Only a fragment that has had no
+            // result at all needs the first page.
+            if (pageStatus == PageStatus.WAITING) {
+                refreshHost.loadInitialIfEmpty()
+            }
         }
+    }
+
+    /** Shows or hides tvEmpty according to pageStatus. All changes to the label go through here. */
+    private fun renderEmptyLabel() {
+        when (pageStatus) {
+            PageStatus.WAITING, PageStatus.LISTED -> {
+                binding.tvEmpty.visibility = View.GONE
+            }
+            PageStatus.EMPTY -> {
+                binding.tvEmpty.text = getString(R.string.layout_empty)
+                binding.tvEmpty.visibility = View.VISIBLE
+            }
+            PageStatus.FAILED -> {
+                binding.tvEmpty.text = getString(R.string.layout_empty_failed)
+                binding.tvEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class PageStatus {
+        /** No page result has arrived yet. */
+        WAITING,
+
+        /** The last successful load left no reason to show the empty label. */
+        LISTED,
+
+        /** The initial or refreshed page had no routes. */
+        EMPTY,
+
+        /** The last load failed while no rows were listed. */
+        FAILED
     }
 
     override suspend fun onObserve(coroutineScope: CoroutineScope) {
@@ -96,18 +143,16 @@
                         // stay, and the empty label appears only for an empty initial or refreshed
                         // page.
                         val showEmpty = event.trigger != PageLoadTrigger.LOAD_MORE && event.payload.items.isEmpty()
-                        // The text is reset on every load because an earlier failure may have left
-                        // the failure message in place.
-                        binding.tvEmpty.text = getString(R.string.layout_empty)
-                        binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                        pageStatus = if (showEmpty) PageStatus.EMPTY else PageStatus.LISTED
+                        renderEmptyLabel()
                     }
                     is RoadBookHomePageEvent.PageFailed -> {
                         refreshHost.finishLoading(event.trigger)
                         // The failure text appears only when nothing is listed, so rows from an
                         // earlier load stay on screen after a failed refresh.
                         if (routeAdapter.itemCount == 0) {
-                            binding.tvEmpty.text = getString(R.string.layout_empty_failed)
-                            binding.tvEmpty.visibility = View.VISIBLE
+                            pageStatus = PageStatus.FAILED
+                            renderEmptyLabel()
                         }
                         showToast(event.message)
                     }
